executeIO does not keep a clear promise to its callers. If the task throws an Error rather than an Exception, no callback ever fires, so a caller waiting for onSuccess or onError waits forever. When executeIO is called on the main thread, the null-task and full-pool errors are delivered inside the call itself, before executeIO returns, while every other result arrives later. Every call with a callback should end in exactly one callback, always on the main thread and always after executeIO has returned. The telemetry for such failures should stay as it is.

executeIO has three ways to finish. A null task gets an IllegalArgumentException. A rejected submission gets a RejectedExecutionException. A submitted task reports its result or its Exception from inside the pool thread. The first two go through runOnMain from the calling thread. runOnMain runs the runnable at once when the caller is already on the main Looper. So a main-thread caller can be re-entered by its own onError before executeIO returns. At that moment it may not have finished the state it set up around the call. A comment in runOnMain already admits that a callback can fire before executeIO returns.

The other gap is inside the wrapped runnable. It catches only Exception. Its comment says that an Error goes to the thread's uncaught handler and that no callback fires. Telemetry still learns about it, because the handler installed by threadFactory calls reportThreadPoolException. The caller does not. Any loading state or pending request tied to the callback is never cleared. The Javadoc says the callback is how results come back, and nothing in it warns that the callback can go silent.

For the timing problem I won't change runOnMain. It is public, and other code in the program probably relies on it running inline on the main thread. Instead I'll add a small private helper that always calls MAIN.post, even on the main thread. executeIO will use it for all four of its deliveries. The success and Exception paths already run on a pool thread, where runOnMain posts anyway, so those two behave the same. Using the one helper everywhere makes the rule plain in the code: every executeIO callback is queued. The comment in runOnMain then needs rewording, because executeIO no longer goes through it.

For the Error case I'll add a catch for Error after the Exception clause. Callable.call declares only Exception, so Error is the only other unchecked case, and naming it keeps the rethrow simple. ResultCallback.onError takes an Exception. I'll wrap the Error in an ExecutionException, which is what Future.get does in the same situation. The callback gets an Exception and can still reach the real Error through getCause. This needs the ExecutionException import.

After posting the callback I'll rethrow the Error rather than swallow it. Rethrowing keeps the current telemetry: the uncaught handler still calls reportThreadPoolException with the Error and the thread's name. It also means a worker that hit something like an OutOfMemoryError is not reused. ThreadPoolExecutor drops that worker and starts a new one when needed. If I swallowed the Error instead, I would have to call the report myself, and the damaged thread would keep taking tasks. The callback is posted before the throw, so the thread dying cannot stop it.

Take a task that throws new Error("boom"). Today the pool thread dies, telemetry fact 62 gets error_msg "boom" and thread_name "TapAd-IO", and the callback hears nothing. After the change the same telemetry goes out. The callback also gets exactly one onError with an ExecutionException. Its getCause() is that Error, and its message is the cause's toString, "java.lang.Error: boom". With a null callback nothing is posted and the Error is rethrown as before.

Take executeIO(null, cb) called on the main thread. Today cb.onError runs with IllegalArgumentException "IO task is null" before executeIO returns. After the change the same exception, with the same message, arrives on a later turn of the main Looper, after executeIO has returned. A saturated pool works the same way. tryExecute still reports the rejection to telemetry first, and then the RejectedExecutionException "TapAd IO executor is saturated" is queued instead of run inline. A background caller sees no difference in either case, since runOnMain already posted for it.

The order of reporting is unchanged. tryExecute still reports the rejection before the callback is scheduled. The wrapped task still reports nothing on its own for an Exception. No message text changes. The class header comment describes delivery through runOnMain and says nothing about Errors, so it needs rewriting. The Javadoc on executeIO should also list Error and null as onError cases and say the callback is posted once, after the call returns.

One thing could still drop a callback. MAIN.post returns false when the main Looper is quitting. In an app process that only happens at shutdown, when nobody is left to notify. I'll leave it alone rather than add a fallback that would run the callback off the main thread.

Tests should pin down these points. An Error-throwing task gives the Recorder exactly one ExecutionException whose cause is the thrown Error, and fact 62 is still reported. Calling executeIO with a null task, or against a full pool, from the main thread leaves the Recorder empty until the main Looper is idled, and then holds exactly one error. The success and plain Exception cases still deliver "done" and the thrown exception once each.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on one shared bounded thread pool and delivers the results to the main
- * thread. executeIO wraps a Callable so that its result or exception is posted through runOnMain
- * to a ResultCallback. A full pool is reported to the callback as an error instead of being
- * thrown. Uncaught throwables on pool threads, and rejections in tryExecute, are reported to the
- * telemetry bridge.
+ * thread. executeIO wraps a Callable so that exactly one ResultCallback method is always posted
+ * to the main Looper, never run before executeIO returns, whatever thread calls it. A null task,
+ * a full pool and an Error thrown by the task all reach the callback as errors instead of being
+ * thrown or lost. Uncaught throwables on pool threads, and rejections in tryExecute, are reported
+ * to the telemetry bridge.
  */
 package com.tapsdk.tapad.internal.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -50,8 +52,8 @@
 
     /**
      * 在 IO 线程上执行一次性任务。
-     * @param task      IO 任务，执行异常或线程池拒绝时通过 callback.onError 回调
-     * @param callback  结果主线程回调，可为 null
+     * @param task      IO 任务，为 null、执行异常、抛出 Error 或线程池拒绝时通过 callback.onError 回调
+     * @param callback  结果主线程回调，总在 executeIO 返回后投递且只回调一次，可为 null
      */
     public static <T> void executeIO(
             Callable<T> task,
@@ -59,29 +61,36 @@
     ) {
         if (task == null) {
             if (callback != null) {
-                runOnMain(() -> callback.onError(new IllegalArgumentException("IO task is null")));
+                postToMain(() -> callback.onError(new IllegalArgumentException("IO task is null")));
             }
             return;
         }
 
-        // Only Exception from the task is caught; an Error goes to the thread's uncaught handler,
-        // and no callback fires.
+        // An Exception from the task goes to callback.onError as it is. An Error is wrapped in an
+        // ExecutionException for the callback and then rethrown, so the thread's uncaught handler
+        // still reports it and the pool replaces the worker.
         if (!tryExecuteIO(() -> {
             try {
                 final T result = task.call();
                 if (callback != null) {
-                    runOnMain(() -> callback.onSuccess(result));
+                    postToMain(() -> callback.onSuccess(result));
                 }
             } catch (Exception e) {
                 if (callback != null) {
-                    runOnMain(() -> callback.onError(e));
+                    postToMain(() -> callback.onError(e));
                 }
+            } catch (Error error) {
+                if (callback != null) {
+                    postToMain(() -> callback.onError(new ExecutionException(error)));
+                }
+                throw error;
             }
         })) {
             // tryExecute has already reported the rejection; the callback still gets an error, so
-            // the caller learns the task never ran.
+            // the caller learns the task never ran. It is posted even on the main thread, so it
+            // never fires before executeIO returns.
             if (callback != null) {
-                runOnMain(() -> callback.onError(new RejectedExecutionException("TapAd IO executor is saturated")));
+                postToMain(() -> callback.onError(new RejectedExecutionException("TapAd IO executor is saturated")));
             }
         }
     }
@@ -114,9 +123,15 @@
         CoreMediationTelemetryBridge.reportFact(62, params);
     }
 
+    private static void postToMain(Runnable runnable) {
+        // Always queued on the main Looper, even from the main thread, so an executeIO callback
+        // runs only after the call that scheduled it has returned.
+        MAIN.post(runnable);
+    }
+
     public static void runOnMain(Runnable runnable) {
-        // On the main thread the runnable runs at once, so a callback can fire before executeIO
-        // returns; otherwise it is queued on the main Looper.
+        // On the main thread the runnable runs at once; otherwise it is queued on the main Looper.
+        // executeIO posts its callbacks through postToMain instead, so they never run inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
